The three button bodies in DialogButtonLabels always show a fixed label per kind: "cancel" for kind 0, the store open-panel text for kind 1, and the contacts-import text for every other kind. A screen that wants the same button body with different wording, such as "Close" instead of "Cancel", or an import button naming a different source, has to duplicate the whole body. Callers should be able to supply their own string resource for the label. The layout, icon, spacer and trace behaviour of each kind must stay as they are, and existing callers must see exactly what they see today.

Today `invoke` switches on the `kind` byte. Each branch casts its three arguments, asks the composer whether to run, wraps the body in trace start and end calls, and emits an `M3Text.Text`. The label comes from `StringResources_androidKt.stringResource` with a hard-coded id: `R.string.cancel` in case 0, `R.string.store_digital_product_open_panel` in case 1, and `R.string.wa_contacts_import` in the default branch, which also emits the upload icon and a 4dp spacer first. The only thing an instance carries is `kind`, so the label cannot vary independently of the body.

The gap is that the body and the wording are fused. The only way to get a different label today is a new kind. That means another switch case, another trace key and another copy of the run/skip boilerplate, all to change one resource id.

I want a second, optional piece of construction-time state: a string resource id that replaces the kind's default label. I will store it in a public final int field `labelOverride`, next to `kind`, and add a two-argument constructor `(byte, int)`. The existing one-argument constructor delegates to it with 0. The Kotlin callers construct with a single byte, `DialogButtonLabels(1.toByte())` for a preview lambda and `DialogButtonLabels(2)` on the contacts screen, so they keep resolving to the one-argument form and keep their current labels.

I use 0 as the "no override" sentinel because Android never assigns 0 as a resource id. That lets me avoid a nullable `Integer` or a separate boolean. I considered accepting a `String` instead, but then the caller would resolve the text outside composition. The resource route also keeps localisation and configuration changes working the way they already do through `stringResource`. Adding more kinds is the other route the code suggests, and it is exactly the duplication I want to avoid.

In `invoke` I copy the field into a local right after `byte kind = this.kind;`, mirroring how `kind` is read. In each branch, just before the `M3Text.Text` call, I compute `labelId` as the override if it is nonzero and the branch's existing resource otherwise, and pass that to `stringResource`. Nothing else in the branches changes. The trace keys and trace strings stay put. The default branch still emits the icon, then the spacer, then the text, and the skip path still calls `skipToGroupEnd`. The class header comment says each kind shows a particular string, which is no longer strictly true, so I will reword it to say those are the defaults and that a nonzero override replaces the label in every branch. The field also gets a doc comment explaining the 0 sentinel.

Two examples. Take `new DialogButtonLabels((byte) 0)`. Today it renders the `cancel` string. Afterwards `labelOverride` is 0, so `labelId` becomes `R.string.cancel`, and the output is identical. Now take `new DialogButtonLabels((byte) 2, someId)` with a nonzero `someId`. Today that constructor does not exist. Afterwards the default branch renders the upload icon, the 4dp spacer, and then the string for `someId` instead of the contacts-import text. Kind 1 with an override likewise shows the override text instead of the open-panel text.

Edge cases are few. The override is fixed per instance, so recomposition always sees the same id, and the run/skip decision, which depends only on the change bits, is untouched. An id that does not exist in the resources will fail inside `stringResource` the same way a bad hard-coded id would. I am not adding validation there because the platform already reports it. Kinds other than 0 and 1 still fall to the default branch, and the override applies there too.

A test should pin down three things. The one-argument constructor leaves `labelOverride` at 0 and each kind still shows its original string. A nonzero override replaces the text in all three branches. In the default branch the icon and spacer still precede the overridden text. No other file needs to change, because existing call sites keep using the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Row-scoped composable content whose kind byte picks one of three button bodies. Kind 0 shows the
- * cancel string and kind 1 the store open-panel string. Every other value shows an upload icon, a
- * 4dp spacer and the contacts-import string, in that order. Each branch follows the same Compose
+ * Row-scoped composable content whose kind byte picks one of three button bodies. By default kind 0
+ * shows the cancel string and kind 1 the store open-panel string. Every other value shows an upload
+ * icon, a 4dp spacer and the contacts-import string, in that order. A nonzero label override, given
+ * at construction, replaces the label string in every branch while leaving the rest of the body
+ * as it is. Each branch follows the same Compose
  * pattern: null-check the scope, decide from the change bits whether to run or skip, wrap the body
  * in optional trace events, and return Unit.
  */
@@ -20,13 +22,25 @@
      */
     public final byte kind;
 
+    /**
+     * String resource shown instead of the kind's default label. Zero, never a valid resource id,
+     * means no override.
+     */
+    public final int labelOverride;
+
     public DialogButtonLabels(byte b) {
+        this(b, 0);
+    }
+
+    public DialogButtonLabels(byte b, int labelOverride) {
         this.kind = b;
+        this.labelOverride = labelOverride;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
+        int labelOverride = this.labelOverride;
         // Never reassigned, so the run decision below depends only on the change bits.
         boolean canExecute = true;
         switch (kind) {
@@ -44,7 +58,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1324533083, intValue, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$IppanelAccessRequiredDialogKt.lambda$-1324533083.<anonymous> (IppanelAccessRequiredDialog.kt:71)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    int labelId = labelOverride != 0 ? labelOverride : com.mitavo.plus.R.string.cancel;
+                    M3Text.Text(StringResources_androidKt.stringResource(labelId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,7 +79,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2117948384, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreScreenKt.lambda$-2117948384.<anonymous> (PortalStoreScreen.kt:1733)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.store_digital_product_open_panel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    int labelId = labelOverride != 0 ? labelOverride : com.mitavo.plus.R.string.store_digital_product_open_panel;
+                    M3Text.Text(StringResources_androidKt.stringResource(labelId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,7 +103,8 @@
                     // within the row.
                     AppIcons.INSTANCE.Icon(AppIcons.upload, null, null, 0L, composer, 24624, 12);
                     LayoutUtilsKt.Spacer(PaddingKt.paddingAll(Modifier.Companion, 4.0F), composer, 6);
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_contacts_import, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    int labelId = labelOverride != 0 ? labelOverride : com.mitavo.plus.R.string.wa_contacts_import;
+                    M3Text.Text(StringResources_androidKt.stringResource(labelId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
